The guide page's only control is a tiny 18 by 10 image button outside the panel's top-left corner, and it can only be used with the mouse. Escape is already handled by the screen, but nothing else on the keyboard does anything useful.

Pressing Enter, or Enter on the keypad, should do exactly what clicking that button does: same button id, same coordinates, sent to the server and handled locally. Holding the key down must not flood the server with repeated button messages. Clicks and Escape should behave as they do now.

Today the screen's key handler, m_7933_, treats key code 256 specially. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The page's one interactive element is imagebutton_hjhj, which m_7856_ places at f_97735_ - 72, f_97736_ - 13 with an 18 by 10 size. Its press lambda sends a Stranica2ButtonMessage with id 0 and the menu's x, y, z to the server. It then calls Stranica2ButtonMessage.handleButtonAction with the stored entity and the same values. Nothing else in the screen can trigger that action, so a reader who keeps their hands on the keyboard has no way to use the page's button.

The wanted outcome is a keyboard shortcut that runs the very same action. I pick Enter (257) and keypad Enter (335). Those are the usual "activate" keys, and neither collides with 256, which the screen already consumes. The 256 check stays first in m_7933_, so Escape behaves exactly as before.

The main design point is that the click path and the key path must not drift apart. If I copied the two lines from the lambda into m_7933_, a later change to the message, such as a different id or extra data, could easily be made in one place only. So I move the two calls into a private method, pressPageButton, which takes the button id. The lambda and the key handler both call it. The lambda keeps passing 0, so a click sends and handles exactly what it does now: id 0 with the menu's coordinates. The explanatory comment that sat inside the lambda moves onto the method, because that is where the behaviour now lives. The lambda gets a short comment saying clicks bypass the keyboard cooldown.

The second point is key repeat. When a key is held, auto-repeat keeps delivering presses to the screen's key handler, probably through the same m_7933_ entry. Without a guard, holding Enter would send a stream of button messages to the server and run handleButtonAction locally each time. I don't know what action 0 does on the other side, so I must not assume it is harmless to repeat. A click does not have this problem, because one click is one press.

To debounce, I could track key release, but that means overriding another callback this screen does not use yet. The screen already overrides m_181908_, which currently just calls super and so does nothing of its own. That gives me a natural place to count down. I add an int field keyPressCooldown that starts at 0. A keyboard press only fires when the counter is 0, and firing sets it to KEY_PRESS_COOLDOWN_TICKS, which is 10. Each run of m_181908_ decrements the counter while it is above 0. That is probably once per client tick, so roughly half a second at normal tick rate. This keeps everything inside the screen's own lifecycle. The screen instance is thrown away when the page closes, so the counter needs no reset elsewhere.

There is an edge case inside the Enter branch. While the cooldown runs, I still return true rather than falling through to super.m_7933_. If the image button had keyboard focus, the superclass might press it on Enter as well. Returning true for every Enter press means a single physical press never triggers the action twice, and a held key never sneaks past the cooldown through the focused widget. The cost is that Enter never reaches the superclass on this screen. That is acceptable, because the page has no other widget that Enter could usefully activate. I note this in a comment next to the branch.

Here is a concrete trace. Today, pressing Enter (key 257) skips the 256 test and goes to super.m_7933_. Unless the button happens to be focused, nothing is sent. With the change, the first Enter finds keyPressCooldown at 0. It sets the counter to 10, calls pressPageButton(0), which sends Stranica2ButtonMessage(0, x, y, z) and handles it locally, and returns true. A repeat press arriving before ten m_181908_ calls have brought the counter back to 0 returns true and sends nothing. Pressing 256 still calls m_6915_ and returns true, exactly as now.

A mouse click is not gated by the cooldown. If the user clicks right after pressing Enter, the click still goes through, as it does today. I keep clicks unthrottled on purpose. The task says clicks should behave as they do now, and a click cannot auto-repeat, so there is no flood to guard against.

The constants for the key codes sit next to the existing fields as private static finals, with a comment naming what they are. The raw 256 in the existing check stays as it is. Renaming it is not part of this task, and the existing comment already explains it. The class header comment currently says the page has "one image button" and describes what the constructor copies. I extend it to mention that Enter and keypad Enter press that button. The comment on m_7933_ about 256 remains true and stays.

Nothing public changes. The constructor signature still matches the screen registration, which builds the screen through Stranica2Screen::new with a menu, inventory and component. The guistate map still receives the button under "button:imagebutton_hjhj". The imagebutton_hjhj field keeps its name and package visibility. The guide book test only checks that the current client screen is an instance of this class, and that is unaffected.

A test should pin down several things. Opening the page and sending key 257 once should produce exactly one Stranica2ButtonMessage with id 0 and the menu's coordinates, the same as one click. Key 335 should behave the same way. Several 257 presses without intervening ticks should still produce only one message. After ten calls to m_181908_, another 257 press should produce a second message. Key 256 should still close the screen, as it does today. A click on the button during the cooldown should still send its message.

I considered reusing the existing imagebutton_hjhj by invoking its press handler from the key path. That would tie the shortcut to the widget and its state rather than to the action. It would also rely on widget methods this screen does not currently call. Calling the shared private method is simpler and states the intent directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page as a container screen, with a full panel texture plus a larger overlay image,
- * twelve translated text lines and one image button. The constructor copies the world, block
+ * twelve translated text lines and one image button, which Enter or keypad Enter also presses
+ * (with a short cooldown against key repeat). The constructor copies the world, block
  * coordinates and player from the menu, and the button reuses them when clicked. The button is
  * also stored in the static guistate map that this class shares by reference with Stranica2Menu.
  */
@@ -27,6 +28,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Keys that press the page button from the keyboard: 257 is Enter and 335 is Enter on the
+	// keypad. Key code 256 is still handled separately and keeps its existing behaviour.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Holding a key makes it auto-repeat, so after a keyboard press further key presses are
+	// ignored until m_181908_ has counted this many ticks down again.
+	private static final int KEY_PRESS_COOLDOWN_TICKS = 10;
+	private int keyPressCooldown = 0;
 
 	public Stranica2Screen(Stranica2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,12 +88,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter run the same action as clicking the image button. The key is
+		// consumed even while the cooldown runs, so a held key never falls through to the
+		// superclass and presses a focused widget a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			if (keyPressCooldown == 0) {
+				keyPressCooldown = KEY_PRESS_COOLDOWN_TICKS;
+				pressPageButton(0);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the keyboard cooldown down by one on every call until it reaches zero.
+		if (keyPressCooldown > 0) {
+			keyPressCooldown--;
+		}
 	}
 
 	@Override
@@ -118,10 +141,8 @@
 		// picks the lower frame when hovered. The button sits at -72, -13, outside the panel's
 		// top-left corner.
 		imagebutton_hjhj = new ImageButton(this.f_97735_ - 72, this.f_97736_ - 13, 18, 10, 0, 0, 10, new ResourceLocation("zolder:textures/screens/atlas/imagebutton_hjhj.png"), 18, 20, e -> {
-			// Button id 0 and the menu's coordinates go to the server and are also handled locally
-			// right away, so both sides run the same action.
-			ZolderMod.PACKET_HANDLER.sendToServer(new Stranica2ButtonMessage(0, x, y, z));
-			Stranica2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking runs button 0 at once; only keyboard presses are held back by the cooldown.
+			pressPageButton(0);
 		});
 		// Because the map is static and shared, a later init (for example after a resize)
 		// overwrites this key with the new button.
@@ -130,4 +151,12 @@
 	}
 
 	ImageButton imagebutton_hjhj;
+
+	// The button id and the menu's coordinates go to the server and are also handled locally
+	// right away, so both sides run the same action. Mouse clicks and the keyboard shortcut both
+	// come through here, so they always send the same message.
+	private void pressPageButton(int buttonId) {
+		ZolderMod.PACKET_HANDLER.sendToServer(new Stranica2ButtonMessage(buttonId, x, y, z));
+		Stranica2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
